The sticker canvas only understands one finger. A selected sticker can be dragged, and it can be scaled only by grabbing the small bottom-right icon. When a second finger comes down, the canvas ignores it, and the sticker keeps following whichever pointer happens to be first. The pinch users expect does nothing useful.

While a sticker is being touched, two fingers should scale it by their spread and move it by their midpoint. Lifting back to one finger should carry on as a drag without the sticker jumping. A pinch that changes the sticker must count as an edit.

Today `onTouchEvent` decides everything on ACTION_DOWN. A touch on the top-left icon deletes. A touch on the bottom-right icon enters TOUCH_SCALE and records `downDistance`. A touch on a sticker enters TOUCH_MOVE. A touch on nothing returns false. After that, ACTION_MOVE reads `event.getX()` and `event.getY()` with no index, which is always the first pointer. It then either sets `extraTranslation` to the offset from the down point or sets `extraScaling` to the distance ratio. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the `default` branch, which does nothing with them. So a second finger has no effect of its own. The only visible result is that the first finger keeps dragging the sticker.

Here is a concrete pinch under the present lines. The first finger lands on a sticker at (100, 100) and the second at (200, 100). The fingers spread to (80, 100) and (220, 100). The view sees a move of pointer 0 from (100, 100) to (80, 100), so `extraTranslation` becomes (-20, 0). The sticker slides 20 px left and does not grow at all. That is the opposite of what a user pinching outwards wants.

I want a third mode, TOUCH_PINCH. A second finger switches into it and a finger lifting switches out of it. The constant's comment about the mode being "fixed on ACTION_DOWN" becomes false, so I mend that. I also mend the file header and the class javadoc, which both describe a gesture classified once.

The pinch has to combine with what the gesture has already done. If the user drags 30 px and then puts a second finger down, the sticker must not snap back to its committed place. Likewise, if the user drags the scale icon to 1.2 and then pinches, the pinch should start from 1.2, not from 1. The current code writes the extra transforms straight from local expressions and keeps no record of them. So I keep the running values in three fields: `gestureScale`, `gestureDx` and `gestureDy`. The TOUCH_MOVE and TOUCH_SCALE branches now store into these fields before writing the matrices. The arithmetic is exactly the same: the offset is still `x - downX` and the factor is still the distance ratio. ACTION_DOWN resets them to 1, 0 and 0, next to the existing reset of the mode and down point.

One obvious alternative is to call `transform.commit()` when the second finger arrives and restart the extras from zero. I avoid that. I do not know for certain that `commit` clears the extra matrices afterwards. If it does not, a second commit on lift would apply the same move twice. The header comment says commit runs when the finger lifts, and I keep it to one call per gesture, on ACTION_UP or ACTION_CANCEL. Instead, starting a pinch takes a snapshot: `pinchBaseScale`, `pinchBaseDx` and `pinchBaseDy` come from the gesture values. Each pinch move then sets the scale to the base times the span ratio and the offset to the base plus the midpoint shift. Both extras are written with `setScale` and `setTranslate`, so they are replaced rather than added, the same as the existing branches.

Under the new lines, the same example goes like this. Entering the pinch from TOUCH_MOVE with no movement yet gives a base scale of 1 and a base offset of (0, 0). The down span is 100 and the down midpoint is (150, 100). At (80, 100) and (220, 100) the span is 140 and the midpoint is still (150, 100). So `gestureScale` becomes 1.4 and the offset stays (0, 0). The sticker grows in place.

Lifting one of two fingers should not end the gesture, because users often keep one finger down and keep dragging. On ACTION_POINTER_UP with two pointers, I switch to TOUCH_MOVE. I move `downX` and `downY` so that the remaining finger's current position minus the down point equals the offset reached so far. Take a pinch that ends with `gestureDx` of 10 and the kept finger at (230, 100). Then `downX` becomes 220, and a later move to (240, 100) gives an offset of 20, continuing smoothly. The kept finger's index is the one that is not `getActionIndex()`. In later events it is index 0, which is what the move branch already reads. `extraScaling` is left at the pinch factor, and the move branch never touches it, so the scale survives the switch.

Three or more fingers need some care, because pointer indices are reordered as fingers come and go. I always pinch with indices 0 and 1 of the current event. Whenever the set of pointers changes while pinching, a new finger or one of several lifting, I restart the pinch from the current positions. I take the new snapshot from the running values. On POINTER_UP the event still holds the lifting pointer, so the restart skips that index. The first two remaining pointers are then indices 0 and 1 in the events that follow. On POINTER_DOWN nothing is skipped. Whichever two pointers hold indices 0 and 1 in that event keep them until the next change. The restart therefore measures the same pair that later moves read.

Entering the pinch is only allowed from TOUCH_MOVE, TOUCH_SCALE or an existing TOUCH_PINCH, and only with a selected sticker. A tap on the delete icon leaves the mode at TOUCH_NONE, and the view still receives the rest of that gesture. A second finger afterwards must not pinch a sticker that is gone, and this condition excludes that case. A first touch on empty canvas already returns false on ACTION_DOWN, so no pointer events follow. A pinch therefore always starts with the first finger on a sticker or on the scale icon.

The degenerate case mirrors the existing `downDistance > 0` check. If the two fingers start at the same point, the down span is zero. Dividing by it would give infinity or NaN. In that case I still move the sticker by the midpoint shift but leave the scale as it was. The example in the new method's comment sticks to values that follow directly from the formula: 100 px apart at the start and 150 px now gives 1.5 times the base.

`hasChanges` on lift currently depends only on whether the lift point differs from the down point. After a pinch that alone is wrong. A pinch can scale the sticker with a finger that ends where it began. After a switch back to a move, `downX` has been rebased, so the comparison only says whether the offset is non-zero. I add a `pinchEdited` flag. It is set when a pinch starts and the gesture already has a scale other than 1 or a non-zero offset. This covers an icon scale followed by a pinch that changes nothing. It is also set whenever a pinch move leaves such values. The lift check becomes the old comparison or this flag. A plain tap or an ordinary drag without a second finger behaves exactly as before, since `pinchEdited` stays false for them, and I update the comment to say so.

Some things stay as they are. `distanceToCentre` still measures from the committed transform only, so the scale icon's maths is unchanged. The delete test, the selection on down, and the forwarding of every event to the renderer's gesture detector are untouched. The public members used elsewhere — `setRenderer`, `setStickerCallBack`, `editorClass` and `controller` — keep their signatures.

A test should pin down several cases. First, a two-finger spread on a selected sticker leaves `extraScaling` at the span ratio and `extraTranslation` at the midpoint shift. Second, a drag followed by a pinch keeps the earlier offset as the base. Third, lifting one of two fingers and moving the other continues from the pinched offset without a jump. Fourth, a second finger after a delete does nothing. Fifth, a pinch with coincident starting fingers never produces a non-finite scale. Sixth, `hasChanges` becomes true after a pinch that only scales, and stays false after a tap.

@@ -3,9 +3,10 @@
  * draws the sticker list, its editor holds the selected sticker and the two corner icons, and its
  * state holds the selection flag and hasChanges. Until setRenderer is called, drawing does
  * nothing, touches get the plain View handling, and addSticker would fail on the missing
- * controller. A gesture is classified once, on ACTION_DOWN, as delete, scale, move or
- * pass-through. Move and scale are then written to extra transforms, and commit is called when the
- * finger lifts.
+ * controller. A gesture is classified on ACTION_DOWN as delete, scale, move or pass-through; a
+ * second finger on a selected sticker then turns a move or scale into a pinch, and lifting back to
+ * one finger turns the pinch into a move. Move and scale are written to extra transforms, and
+ * commit is called when the last finger lifts.
  */
 package com.WelleTo.Sticker.view;
 
@@ -28,15 +29,19 @@
 /**
  * The wish editor's sticker and text canvas. The renderer draws it; a touch selects the sticker
  * under it, drags move the selected sticker, the bottom-right icon scales it and the top-left
- * icon removes it. Taps and double taps go to the renderer's gesture detector.
+ * icon removes it. With a second finger down the selected sticker follows a pinch: spreading or
+ * closing the fingers scales it and moving them together moves it. Taps and double taps go to the
+ * renderer's gesture detector.
  */
 public class StickerCanvasView extends View {
     /**
-     * Mode of the current gesture, fixed on ACTION_DOWN and reset to TOUCH_NONE on up or cancel.
+     * Mode of the current gesture, set on ACTION_DOWN, switched to and from TOUCH_PINCH as a second
+     * finger comes and goes, and reset to TOUCH_NONE on up or cancel.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_SCALE = 2;
+    private static final int TOUCH_PINCH = 3;
 
     /** Editor class to create for this canvas; null means the plain StickerEditor. */
     public Class<?> editorClass;
@@ -53,6 +58,23 @@
      * stops scaling for that gesture.
      */
     private float downDistance;
+    /**
+     * Scale factor and offset the current gesture has written to the extra transforms so far;
+     * a pinch starts from them so that switching between one and two fingers does not jump.
+     */
+    private float gestureScale = 1.0f;
+    private float gestureDx;
+    private float gestureDy;
+    /** Span and midpoint of the two pinching fingers when the pinch (re)started. */
+    private float pinchDownSpan;
+    private float pinchDownMidX;
+    private float pinchDownMidY;
+    /** Gesture scale and offset at the moment the pinch (re)started. */
+    private float pinchBaseScale = 1.0f;
+    private float pinchBaseDx;
+    private float pinchBaseDy;
+    /** Whether a pinch in this gesture left the sticker scaled or shifted. */
+    private boolean pinchEdited;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -137,9 +159,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Mode and down point are reset on every down, so nothing from the last gesture
-                // carries over.
+                // Mode, down point and the gesture's scale and offset are reset on every down, so
+                // nothing from the last gesture carries over.
                 touchMode = TOUCH_NONE;
+                gestureScale = 1.0f;
+                gestureDx = 0.0f;
+                gestureDy = 0.0f;
+                pinchEdited = false;
                 downX = x;
                 downY = y;
                 // The delete icon is tested before the scale icon, so a touch that falls on both
@@ -175,24 +201,55 @@
                 if (touchMode == TOUCH_MOVE) {
                     // Set, not added, so each move replaces the offset. Example: down at (100,
                     // 100) and now at (130, 90) gives an offset of (30, -10).
-                    editor.sticker.transform.extraTranslation.setTranslate(x - downX, y - downY);
+                    gestureDx = x - downX;
+                    gestureDy = y - downY;
+                    editor.sticker.transform.extraTranslation.setTranslate(gestureDx, gestureDy);
                 } else if (touchMode == TOUCH_SCALE && downDistance > 0) {
                     // The ratio of the current distance from the centre to the starting one.
                     // Example: starting 50 px from the centre and now 75 px away gives a scale of
                     // 1.5. The downDistance > 0 check avoids dividing by zero when the touch began
                     // on the centre.
-                    float factor = distanceToCentre(editor.sticker, x, y) / downDistance;
-                    editor.sticker.transform.extraScaling.setScale(factor, factor);
+                    gestureScale = distanceToCentre(editor.sticker, x, y) / downDistance;
+                    editor.sticker.transform.extraScaling.setScale(gestureScale, gestureScale);
+                } else if (touchMode == TOUCH_PINCH) {
+                    updatePinch(event, editor.sticker);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a selected sticker turns a move or icon scale into a pinch;
+                // while pinching, it restarts the pinch from the fingers' current positions.
+                if (editor.sticker != null && event.getPointerCount() >= 2
+                        && (touchMode == TOUCH_MOVE || touchMode == TOUCH_SCALE || touchMode == TOUCH_PINCH)) {
+                    touchMode = TOUCH_PINCH;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_PINCH) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay: pinch on with them.
+                        startPinch(event, liftedIndex);
+                    } else {
+                        // One finger stays: it carries on as a move from where the pinch left the
+                        // sticker, so the down point is put that far behind it.
+                        int keptIndex = liftedIndex == 0 ? 1 : 0;
+                        touchMode = TOUCH_MOVE;
+                        downX = event.getX(keptIndex) - gestureDx;
+                        downY = event.getY(keptIndex) - gestureDy;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchMode != TOUCH_NONE && editor.sticker != null) {
                     editor.sticker.transform.commit();
-                    // hasChanges is set only when the lift point differs from the down point, so a
-                    // tap that just selects a sticker is not an edit, and neither is a drag that
-                    // ends exactly where it began.
-                    if (x != downX || y != downY) {
+                    // hasChanges is set only when the lift point differs from the down point or a
+                    // pinch left the sticker scaled or shifted, so a tap that just selects a
+                    // sticker is not an edit, and neither is a drag that ends exactly where it
+                    // began. After a pinch the down point is the one the remaining finger moves
+                    // from.
+                    if (x != downX || y != downY || pinchEdited) {
                         controller.state.hasChanges = true;
                     }
                 }
@@ -209,6 +266,66 @@
         invalidate();
         // Returning true claims the gesture, so the move and up events keep coming here.
         return true;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two fingers of the event, leaving out the one at
+     * skipIndex (-1 keeps all). The scale and offset the gesture has reached so far become the
+     * base the pinch works from.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchBaseScale = gestureScale;
+        pinchBaseDx = gestureDx;
+        pinchBaseDy = gestureDy;
+        pinchDownSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        pinchDownMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+        pinchDownMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+        if (gestureScale != 1.0f || gestureDx != 0.0f || gestureDy != 0.0f) {
+            pinchEdited = true;
+        }
+    }
+
+    /**
+     * Writes the pinch of the first two fingers to the extra transforms: the change in their span
+     * scales the sticker and the shift of their midpoint moves it. Example: fingers 100 px apart
+     * when the pinch starts and 150 px apart now give 1.5 times the base scale.
+     */
+    private void updatePinch(MotionEvent event, Sticker sticker) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        gestureDx = pinchBaseDx + (x0 + x1) / 2.0f - pinchDownMidX;
+        gestureDy = pinchBaseDy + (y0 + y1) / 2.0f - pinchDownMidY;
+        sticker.transform.extraTranslation.setTranslate(gestureDx, gestureDy);
+        // Fingers that started on the same point give no span to compare with, so the scale then
+        // stays as it was.
+        if (pinchDownSpan > 0) {
+            gestureScale = pinchBaseScale * (float) Math.hypot(x0 - x1, y0 - y1) / pinchDownSpan;
+            sticker.transform.extraScaling.setScale(gestureScale, gestureScale);
+        }
+        if (gestureScale != 1.0f || gestureDx != 0.0f || gestureDy != 0.0f) {
+            pinchEdited = true;
+        }
     }
 
     private boolean onIcon(float iconX, float iconY, float x, float y) {
